The panel's validation does not check the result type of its Text and BordersColor formulas when the parser returns 1 and hands the result back through the action's value holder. Only a return of 0 gets the string-type check. A wrongly typed formula can therefore pass validation and only go wrong at run time. Both properties should report the wrong-type message in either success case.

In `validate` the panel parses two formulas, `text` into `textFormula` and the inherited `borderColor` into `borderColorRef`, and each uses the same three-way chain. If `Formula.parseInternal` returns 1, the holder's `ref` is taken from `def.valueHolder.ref` and nothing else happens. Any other non-zero value is reported through `appendFormulaError`. Only when the return is exactly 0 does the chain reach the `getType() != 1` test that emits `ValidErr_FormulaResWrongType`. Because the type test is an `else if` after the `ferr == 1` branch, a formula that succeeds by the "1" path never has its type checked.

Both results are used as strings later. Text is evaluated in `evaluateFormulas` and its value is stored under `id + ".Text"`, and the border colour is checked against type 1 as well. A return of 1 is probably just a second success mode, where the parser gives back a shared or ready value instead of filling the passed holder. It is still a formula result with a type, so skipping the check there lets, for example, a numeric result through for Text. The user gets no validation message, and the mismatch probably turns up only when the form is evaluated.

I could add a separate type test inside the `ferr == 1` branch, but that would copy the long `appendValidationError` call a second time for each property. Instead I restructure each chain. Codes other than 0 and 1 are parse errors and are reported as today. Otherwise, on either success code, the holder is adopted if the code is 1, and then one type test runs. The messages, the property names ("Text" and "BordersColor"), the language lookups (`getMainString` for Text, `getString(0, ...)` for the border colour) and the order of messages in `res` stay exactly as they are. The comment above the border block therefore remains accurate. The merge with `super.validate` after these blocks is not touched.

Here are some example outcomes. Suppose the parser returns 1 for Text and the adopted ref has a type other than 1. Today `res` stays empty for Text. With the change, it gets the wrong-type message built from "Text" and `TypeString`. The same applies to the border colour with "BordersColor". If the return is 0 with a string-typed ref, there is no message before or after. If the return is any other code, the formula error is reported exactly as before, and no type test runs, so there is still no dereference of an unparsed holder. One thing to check is that `def.valueHolder.ref` is always set when the parser returns 1. Evaluation already calls through `textFormula.ref` unconditionally, so this is probably so.

A test should build a panel whose Text formula takes the "1" path with a non-string result and expect exactly one wrong-type message naming Text. It should do the same for the border colour. It should also confirm that a valid string formula on either path yields no message, and that a syntax error still yields only the formula error.

@@ -68,29 +68,37 @@
     IntBox errPosBox = new IntBox();
 		IntBox errEndBox = new IntBox();
     int ferr = Formula.parseInternal(def, this.text, null, this.textFormula, errPosBox, errEndBox);
-    if(ferr == 1) this.textFormula.ref = def.valueHolder.ref;
-    else if(ferr != 0)
+    if(ferr != 0 && ferr != 1)
     {
       UserAction.appendFormulaError(res, formName, "", this.getItemType(), this.id, StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "Text"), ferr, this.text, errPosBox.count, errEndBox.count);
     }
-    else if(this.textFormula.ref.getType() != 1)
-    { // invalid type
-      UserAction.appendValidationError(res, formName, "", this.getItemType(), id, StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"),
-				new String[] { StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "Text"), LanguageManager.getMainString("TypeString") }));
+    else
+    {
+      // both success codes yield a result whose type must be checked
+      if(ferr == 1) this.textFormula.ref = def.valueHolder.ref;
+      if(this.textFormula.ref.getType() != 1)
+      { // invalid type
+        UserAction.appendValidationError(res, formName, "", this.getItemType(), id, StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"),
+					new String[] { StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "Text"), LanguageManager.getMainString("TypeString") }));
+      }
     }
 		// borderColor and borderColorRef are not declared in this class. Their messages name the
 		// property "BordersColor" and use LanguageManager.getString(0, ...), while Text uses
 		// getMainString.
 		ferr = Formula.parseInternal(def, this.borderColor, null, this.borderColorRef, errPosBox, errEndBox);
-		if(ferr == 1) borderColorRef.ref = def.valueHolder.ref;
-		else if(ferr != 0)
+		if(ferr != 0 && ferr != 1)
 		{
 			UserAction.appendFormulaError(res, formName, "", this.getItemType(), this.id, StringUtils.formatWithString(LanguageManager.getString(0, "FormulaSpecProperty"), "BordersColor"), ferr, this.borderColor, errPosBox.count, errEndBox.count);
 		}
-		else if(borderColorRef.ref.getType() != 1)
-		{ // invalid type
-			UserAction.appendValidationError(res, formName, "", this.getItemType(), this.id, StringUtils.formatPlaceholders(LanguageManager.getString(0, "ValidErr_FormulaResWrongType"),
-				new String[] { StringUtils.formatWithString(LanguageManager.getString(0, "FormulaSpecProperty"), "BordersColor"), LanguageManager.getString(0, "TypeString") }));
+		else
+		{
+			// both success codes yield a result whose type must be checked
+			if(ferr == 1) borderColorRef.ref = def.valueHolder.ref;
+			if(borderColorRef.ref.getType() != 1)
+			{ // invalid type
+				UserAction.appendValidationError(res, formName, "", this.getItemType(), this.id, StringUtils.formatPlaceholders(LanguageManager.getString(0, "ValidErr_FormulaResWrongType"),
+					new String[] { StringUtils.formatWithString(LanguageManager.getString(0, "FormulaSpecProperty"), "BordersColor"), LanguageManager.getString(0, "TypeString") }));
+			}
 		}
     String err = super.validate(def, formName);
     // A newline goes between the two message parts only when both are non-empty.
